EBarLog queues every line it is given, so a line that a scan repeats on each frame fills whole batches with identical text and crowds out the useful ones. Callers need an opt-in `logThrottled(tag, msg, intervalMs)` that uploads a repeated line at most once per interval and still tells the reader how many repeats were folded away. The local debug line must appear every time, and existing `log` calls must behave as they do now. `flushLogs` should upload outstanding repeat counts and everything pending, not just the first 20 entries, so a finished scan leaves nothing behind.

Today `log` writes a debug line and, when the Horn flag is on, builds one entry per call and offers it to the queue. Nothing compares the new line with earlier ones. Once the queue holds 20 entries a batch leaves on the caller's thread; below that a delayed report is scheduled. Batching lowers the number of uploads, but it does nothing about what fills them.

That matters because decoding is repetitive by nature. The gallery processor logs "decodeBitmap: 未检测到条码" when it finds no barcode, and the smoothing strategies log their current vote, so the same text probably arrives many times in a row. Suppose 25 identical lines come within half a second and the queue starts empty. The twentieth call sends a batch of 20 copies, and five more wait for the timer or a flush. The reader learns one fact from 25 entries.

I could fold duplicates inside `log` itself, but that would alter what every existing call uploads, and some callers may depend on seeing each occurrence with its own time. Whether a repeat is noise is something only the call site knows. So I want a separate entry point, `logThrottled`, with the interval as an argument, while `log` keeps its path: same debug line, same flag check, same entry, same threshold.

Comparing only with the previous line would be simpler, with no map at all. It fails as soon as two repeating lines alternate, which is likely when several decoding classes share this static queue. I therefore remember each throttled line separately, keyed by tag and message together. A two-element list makes a good key: it compares by value and cannot confuse a tag ending in a separator with a message starting with one.

Each remembered line holds when its window opened, how many repeats were folded, and the last thread that produced it. The first call queues the line and opens the window. A later call inside the window only raises the count and updates the thread name. The first call at or after the end of the window queues the line again, mentions the folded count, and opens a new window.

With an interval of 1000 and calls at 0, 400, 800 and 1200 milliseconds, `log` would queue four entries. `logThrottled` queues the plain line at 0, folds the calls at 400 and 800, and at 1200 queues the line with " [此前合并2次]" appended. Two entries plus two folded repeats account for all four calls, so no occurrence goes missing from the record.

The comparison is strict: a call exactly 1000 milliseconds after the window opened is queued. An interval of zero or less never folds anything, because the elapsed time cannot be below it, so such a call behaves like plain logging. I measure with `SystemClock.elapsedRealtime` rather than the synchronised clock that stamps entries, since a clock correction in the middle of a scan should neither stretch nor cut a window.

A count that is still open when the scan ends would be lost unless something writes it out. `flushLogs` is documented as the call for the end of a scan, and the scanner view calls it, so it is the natural place. Before sending, it turns every record with folded repeats into a summary entry and clears the records. In the 25-line example with `logThrottled` and a flush afterwards, the upload holds the plain line and one summary ending in " [汇总: 合并24次]". The two suffixes differ on purpose: a summary is not an occurrence of the line itself, whereas a line that reopens a window is.

Clearing on flush also means the next scan starts fresh, and its first line is uploaded even if the old window had not run out. I prefer that to carrying state across scans. The delayed report deliberately leaves open counts alone; it would otherwise emit a summary each second and undo much of the saving. If nobody flushes and the line never returns, its count waits in memory, and the method comment should say so.

This exposes a gap in `flushLogs`. Its comment promises that all pending logs are reported, yet it sends one batch of at most 20 and then cancels the timer, so a surplus waits until some later log call. Up to now the threshold check in `log` probably keeps the surplus rare. With 19 queued entries and 50 summaries there would be 69, and a single batch would strand 49 of them. Sending batches until the queue is empty takes four and matches the promise.

The records need a ceiling, because messages can contain barcode contents and some tags contain a hash code, so the set of distinct lines is open-ended. Fifty seems ample for the lines one scan repeats. When a new line arrives at the ceiling, the record with the oldest window goes, and its count is queued as a summary if it has one. A reopened line is removed and put back so that map order really follows window age. An evicted line that returns early is simply queued again.

Logging comes from several threads, so every read and write of the records happens under one lock. I keep the queueing that may trigger an upload outside that lock, so a report on one thread does not hold up another thread that only wants to bump a counter. The flush offers its summaries while holding the lock, but that only appends to the concurrent queue. To share the threshold logic, the body of `log` moves into a small helper that takes a finished entry.

One present race stays. A line queued by another thread after the last batch but before the timer is cancelled still waits for the next log call. Closing it means reworking how the scheduled flag and the queue cooperate, which is a separate concern. A summary carries the time at which it is created rather than that of the last repeat, which seems acceptable because it describes a span.

Tests should pin down the four-call sequence, the call exactly on the window boundary, and a zero interval queueing every call. They should check that identical messages under different tags are kept apart, that the debug line appears for folded calls too, and that nothing is recorded while the flag is off. For the flush, one case should have more than 20 entries pending and expect an empty queue afterwards, and another should expect exactly one summary per folded line. A fifty-first distinct line should push out the oldest count as a summary, and plain `log` with identical lines should still queue each one.

@@ -2,13 +2,15 @@
  * Buffers scan log lines and uploads them in batches through CodeLogger. Every call writes a debug
  * line. When the Horn flag is on, the line is also queued as an entry. A batch is sent at once
  * when the queue reaches 20 entries. Otherwise one delayed task on the main looper sends up to 20
- * entries each second and rearms itself while entries remain. flushLogs sends one batch
- * immediately and drops the pending timer.
+ * entries each second and rearms itself while entries remain. logThrottled queues a repeated line
+ * once per interval and counts the repeats in between. flushLogs queues the open repeat counts,
+ * sends everything pending immediately and drops the pending timer.
  */
 package com.sankuai.saas.foundation.ebar.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,34 @@
      */
     private static final AtomicBoolean isReportScheduled = new AtomicBoolean(false);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private static final int MAX_REPEAT_RECORDS = 50; // 最多同时跟踪50条重复日志
+    /**
+     * Lines passed to logThrottled, keyed by tag and message, oldest window first. Guarded by
+     * itself.
+     */
+    private static final LinkedHashMap<List<String>, RepeatRecord> repeatRecords = new LinkedHashMap<>();
+
+    /**
+     * 重复日志的合并记录
+     */
+    private static class RepeatRecord {
+        final String tag;
+        final String msg;
+        final long windowStart;       // 窗口开始时间（elapsedRealtime）
+        String threadName;            // 最近一次打印该日志的线程名
+        int folded;                   // 窗口内被合并的次数
+
+        RepeatRecord(String tag, String msg, String threadName, long windowStart) {
+            this.tag = tag;
+            this.msg = msg;
+            this.threadName = threadName;
+            this.windowStart = windowStart;
+        }
+
+        LogEntry toSummary() {
+            return new LogEntry(tag, msg + " [汇总: 合并" + folded + "次]", threadName);
+        }
+    }
 
     /**
      * 日志条目类，使用Keep注解确保不被混淆
@@ -77,9 +108,12 @@
      * 通常在扫描结束时调用，确保所有日志都被上报
      */
     public static void flushLogs() {
-        // Only one batch of at most 20 entries is sent here. Anything beyond that stays queued
-        // until a later log call schedules another report.
-        reportBatchLogs();
+        // Open repeat counts become entries first, so that they leave with this flush.
+        queueRepeatSummaries();
+        // Each batch holds at most 20 entries, so several may be needed.
+        while (!logQueue.isEmpty()) {
+            reportBatchLogs();
+        }
 
         // 移除待执行的上报任务
         if (isReportScheduled.get()) {
@@ -93,20 +127,79 @@
     public static void log(String tag, String msg) {
         SaLogger.debug(tag, msg);
         if (HornUtils.isEnableEBarLog()) {
-            // 创建日志条目并添加到队列
-            String threadName = Thread.currentThread().getName();
-            LogEntry entry = new LogEntry(tag, msg, threadName);
-            logQueue.offer(entry);
-
-            // 检查是否需要立即上报
-            if (logQueue.size() >= MAX_BATCH_SIZE) {
-                // Sends one batch on the caller's thread. A timer that is already set still fires
-                // later.
-                reportBatchLogs();
-            } else {
-                // 安排延迟上报
-                scheduleBatchReport();
-            }
+            enqueue(new LogEntry(tag, msg, Thread.currentThread().getName()));
+        }
+    }
+
+    /**
+     * 打印高频重复日志：相同tag和msg在intervalMs内只上报一次，其余只计数
+     * The count is appended to the next upload of the same line. If the line does not come back,
+     * the count waits for flushLogs or for the record to be evicted.
+     */
+    public static void logThrottled(String tag, String msg, long intervalMs) {
+        SaLogger.debug(tag, msg);
+        if (!HornUtils.isEnableEBarLog()) {
+            return;
+        }
+
+        String threadName = Thread.currentThread().getName();
+        List<String> key = Arrays.asList(tag, msg);
+        int folded = 0;
+        RepeatRecord evicted = null;
+        synchronized (repeatRecords) {
+            long now = SystemClock.elapsedRealtime();
+            RepeatRecord record = repeatRecords.get(key);
+            if (record != null && now - record.windowStart < intervalMs) {
+                record.folded++;
+                record.threadName = threadName;
+                return;
+            }
+            if (record != null) {
+                // Removed and put back, so that the map stays ordered by window age.
+                folded = record.folded;
+                repeatRecords.remove(key);
+            } else if (repeatRecords.size() >= MAX_REPEAT_RECORDS) {
+                evicted = repeatRecords.remove(repeatRecords.keySet().iterator().next());
+            }
+            repeatRecords.put(key, new RepeatRecord(tag, msg, threadName, now));
+        }
+
+        // Queueing may send a batch, so it happens outside the lock.
+        if (evicted != null && evicted.folded > 0) {
+            enqueue(evicted.toSummary());
+        }
+        String text = folded > 0 ? msg + " [此前合并" + folded + "次]" : msg;
+        enqueue(new LogEntry(tag, text, threadName));
+    }
+
+    /**
+     * 将未上报的合并次数转为日志条目，并清空合并记录
+     */
+    private static void queueRepeatSummaries() {
+        synchronized (repeatRecords) {
+            for (RepeatRecord record : repeatRecords.values()) {
+                if (record.folded > 0) {
+                    logQueue.offer(record.toSummary());
+                }
+            }
+            repeatRecords.clear();
+        }
+    }
+
+    /**
+     * 添加日志条目到队列，并触发上报
+     */
+    private static void enqueue(LogEntry entry) {
+        logQueue.offer(entry);
+
+        // 检查是否需要立即上报
+        if (logQueue.size() >= MAX_BATCH_SIZE) {
+            // Sends one batch on the caller's thread. A timer that is already set still fires
+            // later.
+            reportBatchLogs();
+        } else {
+            // 安排延迟上报
+            scheduleBatchReport();
         }
     }
 
